In the performance list, a row whose entry is not a MyPerformanceModel, or whose model has no kind flag set, silently keeps whatever the recycled view showed before. A customer can then read another row's label and amount as if they belonged there. Such rows should come up blank instead, and a warning should say which row is affected and why. When a model has several flags set, the row should keep showing what it shows today, but the clash should be reported too. Warnings must not contain amounts, and correct rows must look unchanged.

onBindViewHolder takes the entry at the position, checks whether it is a MyPerformanceModel and binds it if so. There is no other branch, so an entry of any other type makes the method return without touching the holder. In a RecyclerView that is not harmless: the holder may just have come off another row, and its label, icon and value are still in place.

The same gap exists one level down. The comment in bind says outright that the flags are checked one after another with no else, and that a recycled view keeps the previous row's content when none is true. So a model with all four flags false passes the type check, reaches bind and changes nothing. Both cases have one cause: the code has no answer for a row it cannot identify, and it tells nobody. On a screen of money figures, a plausible wrong amount is worse than an empty row.

Take a holder that last showed losses with the value "120", reused at position 3 for a model with every flag false. Under the present lines the row still reads as losses with "120". Under the new lines the label and value are emptied, the icon is removed, and the log says "Row 3 is blank: none of its kind flags is set". If the entry at position 3 were a plain String, today's result is the same stale row; afterwards it is blank, and the warning says that MyPerformanceModel was expected and java.lang.String was found.

I consider throwing on a bad entry and decide against it. An exception inside onBindViewHolder takes down the whole screen because of one odd row, while the remaining rows are perfectly usable. Blanking the row and logging a warning keeps the rest of the list working and still leaves a developer something to search for. Hiding the row entirely would need changes to the item count or the item layout, which is more than this problem calls for.

Another option is to clear every holder before each bind. That is shorter, but it makes correct rows drop their icon and load it again each time, and it still would not explain why a row ended up empty. I prefer to clear only on the two paths that have nothing to show, and to leave the path for a well-formed model alone. The emptiness check therefore sits in onBindViewHolder, where the position for the message is at hand, and bind is only reached with at least one flag set.

Several flags at once is a different sort of fault. The present comment documents that the later branch wins, so isGains and isLosses both true shows losses. I keep that result, because something may rest on it, and add a warning only. For that model at position 2 the message reads "Row 2 has conflicting flags [isGains, isLosses]: showing isLosses". This is only truthful if the flag names are collected in the same order in which bind checks them, so the helper that collects them carries a comment saying so.

The messages hold the row position, a class name or flag names, and nothing else. The values are a customer's balances and have no place in a device log. A bad row is reported again each time it is bound, so scrolling can repeat a warning; I accept that, since remembering which rows were already reported would add state for little gain.

Two side effects deserve a mention. A freshly inflated view for an unusable row is now blanked as well, so any default text or icon in the layout no longer shows there. Also, the cast to PerformanceViewHolder now happens before the type check, because clearing needs the binding. The adapter probably creates no other kind of holder, so that cast should not fail where it was skipped before. The comments that describe the old fall-through become false and have to be reworded.

A test should bind one holder to a losses model first and then to a model with no flags, and check that label, value and icon are all empty. It should repeat that with an entry of a foreign type, then check that a model with gains and losses both set still shows losses. A fourth case should bind a valid model after a blank row and find all three views filled again. These need a test environment with working Android views and log.

@@ -1,10 +1,12 @@
 /*
  * Shows performance rows through data binding. Each MyPerformanceModel picks one label, icon and
- * value through its boolean flags. Only rows whose entry is a MyPerformanceModel are bound; other
- * entries leave the inflated view as it was.
+ * value through its boolean flags. Only rows whose entry is a MyPerformanceModel with at least one
+ * flag set are bound; any other row is blanked and reported in the log, so that a recycled view
+ * never shows another row's figures.
  */
 package o
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,6 +15,10 @@
 import com.techlogix.mobilinkcustomer.R
 
 class PerformanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "PerformanceAdapter"
+    }
 
     /**
      * The list holds Any, so onBindViewHolder must type-check each entry before binding it.
@@ -38,16 +44,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        if (item is MyPerformanceModel) {
-            (holder as PerformanceViewHolder).bind(item)
+        val performanceHolder = holder as PerformanceViewHolder
+        if (item !is MyPerformanceModel) {
+            Log.w(TAG, "Row $position is blank: expected MyPerformanceModel, found ${item.javaClass.name}")
+            performanceHolder.clear()
+            return
         }
+        val flags = item.raisedFlags()
+        if (flags.isEmpty()) {
+            Log.w(TAG, "Row $position is blank: none of its kind flags is set")
+            performanceHolder.clear()
+            return
+        }
+        if (flags.size > 1) {
+            Log.w(TAG, "Row $position has conflicting flags $flags: showing ${flags.last()}")
+        }
+        performanceHolder.bind(item)
     }
 
     private fun PerformanceViewHolder.bind(item: MyPerformanceModel) {
         // The flags are checked one after another with no else, in the order net worth,
         // performance, gains, losses. When several are true, the later branch overwrites the
-        // label, icon and value; for example, isGains and isLosses both true shows losses. When
-        // none is true, a recycled view keeps the previous row's content.
+        // label, icon and value; for example, isGains and isLosses both true shows losses.
+        // onBindViewHolder reports such a clash, and does not call this when none is true.
         binding.run {
             val context = root.context
             if (item.isNetWorth) {
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Empties the row, so that a recycled view does not keep the previous row's content.
+     */
+    private fun PerformanceViewHolder.clear() {
+        binding.label.text = null
+        binding.icon.setImageDrawable(null)
+        binding.value.text = null
+    }
+
+    /**
+     * Names of the flags that are true, in the order bind checks them: the last one is shown.
+     */
+    private fun MyPerformanceModel.raisedFlags(): List<String> = listOfNotNull(
+        "isNetWorth".takeIf { isNetWorth },
+        "isPerformance".takeIf { isPerformance },
+        "isGains".takeIf { isGains },
+        "isLosses".takeIf { isLosses }
+    )
 }
